A field section can repeat the same field name, for example when a response lists several values for one keyword. Today the only lookup by name returns just the last occurrence. Earlier ones are silently dropped from that view. A caller who needs all of them has to walk every field and redo the rule that a field without a value stands for its own name. I would like the section to answer by name with every matching field, and with every matching value, in the order they appear in the text. The existing last-wins lookup should keep behaving exactly as it does now.

The constructor stores the raw text and calls parseFields. That method splits the text on commas with StringSplitter, treating quoted stretches specially, and wraps each piece in a Tl1Parameter. Each field's value goes into the values Hashtable under its name, and a field whose value is null is stored under its own name. The comment there already admits the weak spot: a repeated name replaces the earlier entry, so lookupValue gives the last occurrence, and only the positional getFields keeps them all.

So the information is not lost, but reaching it by name is awkward. A caller who wants every value for a repeated keyword must loop over getFields, compare names and reapply the null-value-means-name rule. That rule currently lives inline in parseFields, and callers would have to copy it. A caller that got it slightly wrong would disagree with lookupValue for the same field.

I want two additions aimed at that one gap. The first is a getFields(String name) overload that returns every Tl1Parameter with that name, in field order. The second is lookupValues(String name), which returns the matching values as a String array and uses the same value rule lookupValue sees. I am also adding countFields(String name) as a small convenience, so a caller can ask how many times a name occurs without allocating its own copy. The parameterless getFields stays as it is. Callers such as Tl1Payload, which read fields by index through getFieldCount and getField, are unaffected.

One obvious approach would be a second Hashtable mapping names to lists, filled during parseFields. I am not taking it. The class is Serializable, and adding an instance field changes what a serialized FieldSection carries. Scanning the fields array on demand avoids that. Sections are short comma lists, so a linear scan per call costs nothing worth caching. It also keeps one source of truth: the array built in the constructor.

To keep the value rule in one place, I am moving it into a private static helper, fieldValue. It returns getValue(), or getName() when the value is null. parseFields calls it before putting the entry into values, so what goes into the Hashtable does not change. lookupValues calls the same helper for each match, so lookupValue and the last element of lookupValues always agree for a name that occurs. The comment that sat above the inline null check moves with the helper. The comment about repeated names now mentions the new ways to get every occurrence, so it stays accurate.

For collecting matches I use java.util.Vector and copyInto, which fits the pre-generics style of the file. It uses a raw Hashtable and casts on get. This needs one new import next to Hashtable.

Edge cases: a name that never occurs gives an empty array, not null, from both getFields(String) and lookupValues, and countFields gives 0. That spares callers a null check and differs on purpose from lookupValue, which returns null. A null name throws a NullPointerException from name.equals. This matches lookupValue, where Hashtable.get rejects a null key. Names probably cannot be null inside the array anyway, because values.put would already have thrown during construction. Comparison is exact and case-sensitive, like the Hashtable lookup.

As an example, take the text AID=1,AID=2,STATE, and assume Tl1Parameter splits name=value pairs in the usual way. Today lookupValue("AID") gives "2", and the "1" can only be found by position. With the new lines, lookupValue("AID") still gives "2". lookupValues("AID") gives {"1", "2"}, getFields("AID") gives the two parameters at indexes 0 and 1, and countFields("AID") gives 2. For STATE, lookupValue("STATE") gives "STATE", lookupValues("STATE") gives {"STATE"}, and countFields("STATE") gives 1. For an absent name such as X, lookupValue gives null, lookupValues gives an empty array and countFields gives 0.

A test should check several things. Repeated names come back in text order. The last element of lookupValues equals lookupValue. A bare field contributes its own name as its value. An absent name yields empty arrays and a count of 0. getFields() and getField(int) return the same objects as before. A check that lookupValue still returns the last occurrence for a repeated name would guard against the refactor into fieldValue changing what goes into the Hashtable.

Nothing else in the class needs to move. The constructor, the bounds check in checkIndex, getFieldCount and toString are untouched. The change is confined to the import, the value helper, the loop in parseFields and the new lookup methods next to getFields and lookupValue.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * FieldSection represents the field section in an output message.
@@ -46,23 +47,54 @@
 
         while (i < fieldsArray.length) {
             fields[i] = new Tl1Parameter(fieldsArray[i]);
-            String value = fields[i].getValue();
-
-            // a field without a value is recorded under its own name
-            if (value == null)
-                value = fields[i].getName();
+            String value = fieldValue(fields[i]);
 
             // A repeated name replaces the earlier entry, so lookupValue returns the last
-            // occurrence while getFields keeps every one.
+            // occurrence, while getFields, getFields(String) and lookupValues keep every one.
             values.put(fields[i].getName(), value);
             i++;
         }
 	return true;
     }
 
+    // a field without a value is recorded under its own name
+    private static String fieldValue(Tl1Parameter field)
+    {
+        String value = field.getValue();
+        if (value == null)
+            value = field.getName();
+        return value;
+    }
+
     public Tl1Parameter[] getFields()
     {
 	return fields;
+    }
+
+    /**
+     * Returns every field with the given name, in the order the fields appear in the
+     * section. Returns an empty array when no field has that name.
+     */
+    public Tl1Parameter[] getFields(String name)
+    {
+        Vector matches = new Vector();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i].getName()))
+                matches.addElement(fields[i]);
+        }
+
+        Tl1Parameter[] result = new Tl1Parameter[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many fields in the section have the given name.
+     */
+    public int countFields(String name)
+    {
+        return getFields(name).length;
     }
 
     public Tl1Parameter getField(int index)
@@ -87,6 +119,22 @@
 	return (String)values.get(name);
     }
 
+    /**
+     * Returns the values of every field with the given name, in field order. A field
+     * without a value contributes its own name, as with lookupValue. Returns an empty
+     * array when no field has that name.
+     */
+    public String[] lookupValues(String name)
+    {
+        Tl1Parameter[] matches = getFields(name);
+        String[] result = new String[matches.length];
+
+        for (int i = 0; i < matches.length; i++)
+            result[i] = fieldValue(matches[i]);
+
+        return result;
+    }
+
     public String toString()
     {
         return text;
